The item detail screen can start the camera with a target file and learn when a photo was taken, but the contract has no way to report that the driver backed out of the camera. A cancelled capture leaves the prepared photo file behind, empty or incomplete, and the presenter never hears of it. The screen also cannot tell the driver that nothing was uploaded. We want the contract to cover the cancelled case, with sensible default behaviour. Existing screens and presenters must keep compiling and working without any changes.

The view contract has startActivityTakePhoto(File photoFile). The presenter calls it and passes a file that the camera should write into. The only way back is onCaptureOk() on the presenter, which covers the success path alone. When the camera activity returns cancelled, the contract gives the fragment nothing to call. The presenter never learns that the file it handed out will not be filled. That file was created before the camera opened, so it probably stays in storage as a zero-length or partial image.

The contract is implemented in several places. The fragment implements the view. DeliveryPlanDetailItemPresenterImpl is bound to the presenter type, and the document presenter implements the same setters and onCaptureOk, so it probably implements this presenter interface too. If I add new abstract methods, every one of those classes has to implement them before the build passes again. That breaks the requirement that existing screens keep compiling. So I will add both new operations as default methods. This relies on the project compiling with Java 8 language features, which current Android tooling does through desugaring. It is probably already the case here, but the build settings still have to be checked.

On the presenter side I add onCaptureCancelled(File photoFile). It takes the file, not no arguments, because the view already receives exactly that file in startActivityTakePhoto. The fragment can hand it straight back without the presenter keeping extra state. Because the file comes with the call, the default body can do the one thing every implementation needs. If the file is non-null and exists, it deletes it. An implementation that wants more, such as resetting the item's photo state, can override the method. The javadoc asks overrides to keep the cleanup.

I considered a no-op default that leaves deletion to each presenter. That repeats the same three lines in every implementation and makes leaked files the easy outcome. I also considered having the view delete the file itself and skip the presenter. But the presenter decides what a capture means for the item and may want to react, so the event belongs on the presenter contract. The cleanup sits in the default, where it costs nothing to inherit.

On the view side I add showMsgTakePhotoCancelled() as a default no-op. It sits next to startActivityTakePhoto and follows the naming of the existing showMsgUploadPhotoSuccess and showMsgUploadPhotoFailed. A presenter that overrides onCaptureCancelled can call it to tell the driver nothing was uploaded. The fragment gets no message until it chooses to override the method, so current behaviour on screen does not change. I also give onCaptureOk a short javadoc so the pair reads as success and cancel. The header comment and the presenter interface comment mention the cancel path and the defaults, so they stay true.

Some edge cases need care. A null file, for instance when a presenter never prepared one, must not throw; the null check handles it. A file the camera never created fails exists(), so nothing happens. A file that some camera apps partly wrote before cancelling is still deleted, which is correct because the result was cancelled. The boolean from delete() is ignored, in keeping with this interface having no error reporting for such housekeeping.

Two examples show the difference. Say the presenter prepares a file in the app cache and passes it to startActivityTakePhoto, and the driver presses back in the camera. Today no contract method fires and the empty file stays in the cache. With the new default, the fragment calls onCaptureCancelled(thatFile); exists() is true, so the file is deleted and nothing else changes. If the fragment instead calls onCaptureCancelled(null), today there is no such call, and with the new lines the null check returns at once. The success path is untouched: onCaptureOk() keeps its signature, and implementations that ignore the new methods behave exactly as before.

A test should check several things. With a real temporary file, onCaptureCancelled on a bare implementation of the presenter deletes it. Passing null, or a path that does not exist, completes without an exception. The default showMsgTakePhotoCancelled does nothing observable. Wiring the fragment's activity-result handling to call the new method belongs to the fragment and is separate work from this contract.

@@ -1,7 +1,9 @@
 /*
  * Pairs the view and presenter contracts for the delivery-plan item detail screen. The presenter
  * drives loading, photo capture, dialogs and status submission through the view interface. The
- * view feeds trip, stop and order data into the presenter through the setters.
+ * view feeds trip, stop and order data into the presenter through the setters. A photo capture
+ * ends in either onCaptureOk or onCaptureCancelled; the cancel path and its message have default
+ * implementations so existing views and presenters keep working unchanged.
  * DeliveryPlanDetailItemModule binds the view instance passed to its constructor, and binds
  * DeliveryPlanDetailItemPresenterImpl to the presenter type.
  */
@@ -67,6 +69,13 @@
 
         void startActivityTakePhoto(File photoFile);
 
+        /**
+         * Tells the user that taking a photo was cancelled and nothing was uploaded. Does nothing
+         * unless the screen overrides it.
+         */
+        default void showMsgTakePhotoCancelled() {
+        }
+
         void showPhotoScreen(StickyItemImpl item, DeliveryItem.DocumentItem documentItem);
 
         boolean isOrderFlowCompleted();
@@ -81,7 +90,8 @@
 
     /**
      * Inputs from the screen: the setters pass in trip, stop and order data, and the remaining
-     * methods are the user actions the presenter reacts to.
+     * methods are the user actions the presenter reacts to. Cancelling a photo capture has a
+     * default handler that cleans up the file given to the camera.
      */
     interface DeliveryPlanDetailItemPresenter extends BasePresenter {
 
@@ -113,7 +123,22 @@
 
         void submitLocationStatus(TripInfo tripInfo, PickupPoint pickupPoint);
 
+        /**
+         * Called when the photo started through startActivityTakePhoto comes back successfully.
+         */
         void onCaptureOk();
+
+        /**
+         * Called when the user backs out of the camera started through startActivityTakePhoto.
+         * The default removes the file handed to the camera, which is left empty or incomplete,
+         * so an abandoned capture never looks like a taken photo. Implementations that override
+         * this should keep that cleanup and may add their own, such as resetting the item.
+         */
+        default void onCaptureCancelled(File photoFile) {
+            if (photoFile != null && photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
 
         void onInput(String errorMsg);
 
